The breadcrumb trail in the storage browser does not show which folder the user is in. Every crumb looks the same, although the last one is the current folder and tapping it does nothing. When the trail is longer than the strip, the newest crumb can also sit out of sight. Make the current folder's crumb stand out in bold and keep it in view. This must stay right when the user goes deeper, steps back, taps an earlier crumb, or the whole trail is replaced, without the caller asking for a redraw. What the click listener receives must not change.

The adapter already treats the last entry as special, but only on click: the handler compares `position` with `getItemCount() - 1` and ignores a tap on the current folder. Nothing in the binding reflects that. Each crumb gets its text from `file.getName()` and a click listener, so a crumb that leads somewhere and the one that does nothing look identical. I want the look to follow the same rule as the click, so I put that rule into one small method, `isCurrentFolder`, and ask it in both places.

The harder part is not drawing the bold crumb but keeping it true. Which crumb is last changes with every operation on the trail, and today only `addDirPath` tells the list anything, with `notifyItemInserted`. `removeLast` and `setPaths` change the data silently, and the click handler assigns `paths = list` with no notification either. If I only styled the crumb while binding, the old current crumb would stay bold after going deeper, and the new one could stay plain after stepping back. So every way of changing the trail has to refresh the affected crumbs itself.

Going deeper is the simple case. With three entries in the trail, `addDirPath` makes the count 4 and today announces an insertion at position 3, leaving position 2 drawn as it was. I keep that insertion and also report position 2 as changed, because it has just stopped being the current folder. The result is plain text at 2 and bold at 3. If the trail was empty before, the new entry is at position 0, there is no previous crumb, and the extra notification is skipped.

For the three operations that shorten or replace the trail I prefer a full `notifyDataSetChanged` over precise range notifications. The fragment calls `removeLast` and then reads `getPaths`, and it probably refreshes the strip in some way, which still has to be checked. If it sent its own item removal on top of one from the adapter, the list would count the removal twice and could fail on an inconsistent item count. A full refresh makes RecyclerView discard pending item updates at the next layout, so it is safe whatever the caller also sends. A breadcrumb trail is short, so rebinding it costs little. The price is that any removal animation a caller triggers would be lost, which I accept.

Take a trail of five crumbs and a tap on position 1. Today the handler computes a `removeCount` of 3, builds a list with entries 0 and 1, hands both to the listener along with the position, and then swaps the list in without redrawing. Under the new code the listener gets exactly the same three values. After the swap, the strip is told to redraw: crumb 0 is plain, crumb 1 is bold, and the list scrolls to position 1 if needed.

I deliberately leave the swap after the callback. The existing comment says `getPaths()` inside the listener still returns the old trail, and a listener may lean on that. Moving the assignment earlier would be tidier, but it would change what callers see for no gain here. The refresh therefore comes right after `paths = list`, and only the sentence of the comment claiming that no notification is sent has to be replaced.

For visibility, the adapter needs the RecyclerView it feeds. The alternative is to make the fragment scroll after each call, but then every caller has to remember it, and the click path finishes inside the adapter after the listener has returned. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, so I keep the view between those two calls and clear it only if the detached view is the one I hold. With no view attached, a change to the trail simply does not scroll. I do not scroll on attachment, since the layout manager may not be set at that point.

For the emphasis itself I considered dimming the parent crumbs with alpha. If `file_picker_dir_name` happens to be the root of the item layout, the default item animator works on that same alpha and would reset it to opaque after a change animation. A typeface avoids that clash. The field already takes `setText`, so it is presumably a TextView, and `setTypeface` is available there. It has to be set in both directions on every bind, because a recycled holder may have been the bold one before. The consequence is that parent crumbs use the default typeface even if the layout asks for another one.

`removeLast` keeps its contract. It still returns the removed entry, and on an empty list the index is still -1, so the remove call throws before any notification goes out. Removing the only entry leaves an empty trail: the refresh runs, and the scroll is skipped because there is no last position. `setPaths` may still be given null; `getItemCount` then gives 0 and the same guard applies.

These methods now notify, so they should be called on the main thread and outside a layout pass. That already holds for `addDirPath`, and the fragment's calls probably come from clicks and the back action, so I expect no trouble.

A test should pin the trail operations with an adapter data observer: an add on three entries gives an insertion at 3 and a change at 2, while `removeLast`, `setPaths` and a click on an earlier crumb each give a full refresh. It should bind a former last holder again and check that the bold is gone. It should also confirm that a click on position 1 of 5 still reports a `removeCount` of 3 while `getPaths()` returns all five entries inside the listener, and that a tap on the last crumb calls nothing.

@@ -3,10 +3,13 @@
  * label. addDirPath appends a level as the user goes deeper and removeLast drops the deepest one.
  * Clicking a crumb other than the last cuts the trail back to that crumb. It reports the kept
  * entries, the clicked position and how many entries were dropped.
+ * The last crumb is the current folder. It is drawn in bold, and every change of the trail
+ * redraws the crumbs concerned and scrolls the last one into view.
  */
 package com.branoro.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     private List<String> paths;
+    // The list this adapter is attached to, or null. Used to keep the current folder in view.
+    private RecyclerView recyclerView;
 
     public PhoneDirAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +46,14 @@
         if (paths != null) {
             File file = new File(paths.get(position));
             holder.file_picker_dir_name.setText(file.getName());
+            // Set both ways, because a reused holder may have shown the current folder before.
+            holder.file_picker_dir_name.setTypeface(
+                    isCurrentFolder(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.file_picker_dir_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the last crumb, the current folder, does nothing.
-                    if (position != getItemCount() - 1) {
+                    if (!isCurrentFolder(position)) {
                         // For example, with 5 crumbs and a click on position 1, removeCount is 5 -
                         // 1 - 1 = 3 and the kept list holds entries 0 and 1.
                         int removeCount = getItemCount() - position - 1;
@@ -57,9 +65,10 @@
                             onItemClickListener.onItemClick(list, position, removeCount);
                         }
                         // The list is replaced only after the listener returns, so getPaths()
-                        // inside the callback still gives the old trail. This method sends no
-                        // change notification itself.
+                        // inside the callback still gives the old trail. The crumbs are redrawn
+                        // once the new list is in place.
                         paths = list;
+                        refreshTrail();
                     }
                 }
             });
@@ -70,6 +79,20 @@
     @Override
     public int getItemCount() {
         return paths != null ? paths.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,7 +106,13 @@
 
     public void addDirPath(String str) {
         paths.add(str);
-        notifyItemInserted(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        notifyItemInserted(last);
+        // The crumb before the new one is no longer the current folder.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+        scrollToCurrentFolder();
     }
 
     public List<String> getPaths() {
@@ -92,12 +121,36 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        refreshTrail();
     }
 
     /**
-     * Sends no notification. On an empty list the index is -1, and the remove call fails.
+     * Redraws the trail, as the crumb before the removed one becomes the current folder. On an
+     * empty list the index is -1, and the remove call fails.
      */
     public String removeLast() {
-        return paths.remove(getItemCount() - 1);
+        String removed = paths.remove(getItemCount() - 1);
+        refreshTrail();
+        return removed;
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * For a trail that was cut or replaced. A full refresh stays correct even if the caller sends
+     * notifications of its own for the same change.
+     */
+    private void refreshTrail() {
+        notifyDataSetChanged();
+        scrollToCurrentFolder();
+    }
+
+    private void scrollToCurrentFolder() {
+        int last = getItemCount() - 1;
+        if (recyclerView != null && last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
     }
 }
